The tests for TabsIntentHelper's non-store roles are each a single shallow case. The custom tab test never checks what a sessionless intent leaves out, such as a target package or a binder. The stored value test uses only one helper and one key. The text track test uses only one text track and never checks the seek map. The audio test inspects only the last info.

Broaden these tests so that each role is pinned down across more than one input. Regressions in intent targeting, key isolation, per-id wrapping or per-track info order should then show up, not slip through.

The store half of this class is covered in depth: opening, unpaid and paid flows, disconnection, restore and response codes. The tail of the class, which builds TabsIntentHelper in its other roles, has one test per role, and each test checks only the path that is easiest to reach. I want to deepen those tests and leave the billing tests exactly as they are. Nothing in the store flow needs touching for this, and I add no store cases.

For custom tabs, the current test builds one intent with no session and checks the extras it does carry. It then builds one intent with a session and checks the package and binder. It never says what a sessionless intent lacks. The comment already states that the session extra is present without a session, so its binder should be null, and no package should be chosen. Both facts matter for real use. A stray package would pin links to one browser, and a stray binder would tie the tab to a session nobody opened. I add a case asserting that getPackage() is null and that the session binder is null.

The session case uses a single session, so it cannot tell "follows the session" from "always uses the first package it saw". I build two helpers with sessions for different components ("com.browser" and "org.other") and different callback binders, and check that each intent carries its own package and its own binder. On the second intent I also repeat the instant-apps, share-state, Accept-Language and start-animation checks. Binding a session should not drop the other options. Today that is asserted only for the sessionless intent.

I considered calling buildIntent twice on one helper to test that each call gives a fresh intent. The helper probably builds through a builder that reuses a single Intent object, so such a test could encode an assumption the code never promised. I leave it out.

For the stored value, the existing test shows that one helper reads its key once, caches it, and writes through on setStoredValue. What it does not show is how two helpers on the same key interact, or whether keys stay apart. Take two helpers on "k" with "a" stored. The second one reads "a" first, and then the first one sets "c". The second should still answer "a", because it cached on first access. A third helper made after the write should read "c", because the write went through to the preferences. That follows directly from the two behaviours the existing test documents, so it is a fair thing to pin down.

For key isolation, I store "a" under "k" and "x" under "j", and make one helper per key. Setting "c" through the "k" helper must leave both the "j" helper and prefs.getString("j") at "x". Setting "y" through the "j" helper must leave "k" at "c" in the cache and in the preferences. A helper that ignored its key, or wrote to a shared slot, would fail here and pass the current test.

For the text track wrapper, the Output fake records requested types and the end call, but its D method discards the seek map. A wrapper that forgot to pass the seek map on would go unnoticed. I give Output a list of the seek maps it receives and record each call, and I update its doc comment to say so. A new case calls D with null and checks that exactly one seek map, null, reached the wrapped output. The same case requests only non-text tracks (types 2 and 1). Since Output.C returns null, each request should come back as null, unwrapped, and the types should arrive in order as 2 then 1, with the end call passed on.

The existing text test uses only id 1, so it cannot show that wrapping is per id. I request text tracks under ids 1 and 4. They must be different SubtitleTranscodingTrackOutput objects, both built with the given parser factory, and asking for id 4 again must return the same object. A non-text request for id 2 should come back as the wrapped output's own answer, null. After the end call, both text outputs should have hasNonTextTracks set, not only the first. The wrapped output should have seen types 3, 3 and 1, once each, because the repeated request for id 4 is served from the wrapper's cache. This needs assertNotSame, which the class does not import yet, so I add that static import beside the others.

For audio infos, the existing test checks the count and then only the info at index 4. Under the present assertions, an implementation that gave every info track index 4 and support 0 would still pass. With supports {4, 3, 2, 1, 0} and renderer 1, I expect info 0 to have trackIndex 0 and support 4, and info 2 to have trackIndex 2 and support 2. Every info should carry rendererIndex 1 and the video flag true. I write a small static helper that walks the list and asserts all four fields per entry, and I call it at the end of the existing test. The old assertions all stay, so nothing is loosened.

A second audio case builds the factory with false for the video flag and asks for renderer 0 with the same five supports. Every info must then report rendererIndex 0 and hasMappedVideoTracks false. That shows both values come from their inputs and are not fixed. I keep the track group at five and the supports array at five entries, as in the existing test. How the list length relates to the group versus the supports array when they differ is not documented anywhere in this class, and I do not want a test that guesses at it.

The header comment at the top summarises the last tests as custom tab intents, a cached preference value, text track wrapping and audio track infos. After this work, that summary undersells them, so I reword it. It should mention sessionless targeting, per-session packages, several helpers and keys over one preference store, per-id text wrapping with seek map pass-through, and per-track audio info order.

No new setup is needed. These tests do not touch the billing statics, so tearDown's reset of BillingConnection.paid and AsyncEvents.sources is harmless for them. qy3 is rebuilt from the application in each new test, the same way the existing stored value test does it. Robolectric gives each test a fresh application, so preference values from one test do not carry into another.

The edge cases I deliberately pin down are these: null seek maps and null track outputs passing through untouched, a repeated id after other ids have been requested, a cached value that outlives a write made through another helper, and renderer index 0 together with a false video flag. The first index in the audio list matters as much as the last, which is why the helper walks every entry instead of sampling one.

@@ -4,14 +4,18 @@
  * AsyncEvents.update runs the frame that reads them and moves the store between states. setUp
  * wires the shared statics (game activity, current scene, preference store, analytics) and a
  * two-currency wallet before each test, and tearDown resets the static flags so tests do not leak
- * into one another. The last tests build TabsIntentHelper in its other roles: custom tab intents,
- * a cached preference value, text track wrapping and audio track infos.
+ * into one another. The last tests build TabsIntentHelper in its other roles: custom tab intents
+ * (with no session, and with sessions for different packages), a cached preference value (across
+ * several helpers and keys over one preference store), text track wrapping (one wrapper per text
+ * track id, with seek maps and non-text tracks passed straight through) and audio track infos
+ * (one per track, in track order, with the renderer index and video flag they were built with).
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -327,6 +331,39 @@
     }
 
     @Test
+    public void customTabIntentWithoutSessionTargetsNoPackageAndCarriesNoBinder() {
+        // With no session the session extra is present but holds no binder, and no package is
+        // chosen, so whichever browser handles the view is free to open the tab.
+        Intent intent = new TabsIntentHelper().buildIntent().intent;
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(intent.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void customTabIntentFollowsEachSessionsPackageAndBinder() {
+        CustomTabsCallbackBinder firstCallback = new CustomTabsCallbackBinder();
+        CustomTabsCallbackBinder secondCallback = new CustomTabsCallbackBinder();
+        // Two sessions for different packages: each intent is aimed at its own session's package
+        // and carries its own session's binder.
+        Intent first = new TabsIntentHelper(new CustomTabsSession(firstCallback, new ComponentName("com.browser", "Tabs"))).buildIntent().intent;
+        CustomTabsIntent secondTab = new TabsIntentHelper(new CustomTabsSession(secondCallback, new ComponentName("org.other", "Tabs"))).buildIntent();
+        Intent second = secondTab.intent;
+        assertEquals("com.browser", first.getPackage());
+        assertEquals("org.other", second.getPackage());
+        assertSame(firstCallback, first.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        assertSame(secondCallback, second.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+
+        // A session does not drop the other options: instant apps, share state 0, the
+        // Accept-Language header and the start animation options are all still there.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        assertEquals(0, second.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", -1));
+        assertNotNull(second.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
+        assertNotNull(secondTab.startAnimationBundle);
+    }
+
+    @Test
     public void storedValueIsReadOnceAndWrittenThrough() {
         qy3 store = new qy3(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = store.o2();
@@ -342,7 +379,42 @@
         assertEquals("c", prefs.getString("k", null));
     }
 
-    /** Records the tracks asked of it and whether the tracks ended. */
+    @Test
+    public void storedValueWrittenByOneHelperIsSeenOnlyByHelpersThatReadLater() {
+        qy3 store = new qy3(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = store.o2();
+        prefs.edit().putString("k", "a").commit();
+        TabsIntentHelper writer = new TabsIntentHelper(store, "k");
+        TabsIntentHelper early = new TabsIntentHelper(store, "k");
+        // The early helper reads and caches a before the writer changes the key.
+        assertEquals("a", early.getStoredValue());
+        writer.setStoredValue("c");
+        assertEquals("c", writer.getStoredValue());
+        assertEquals("c", prefs.getString("k", null));
+        // The early helper keeps its cached value, while a helper made after the write reads c
+        // from the preference store.
+        assertEquals("a", early.getStoredValue());
+        assertEquals("c", new TabsIntentHelper(store, "k").getStoredValue());
+    }
+
+    @Test
+    public void storedValuesUnderDifferentKeysStayApart() {
+        qy3 store = new qy3(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = store.o2();
+        prefs.edit().putString("k", "a").putString("j", "x").commit();
+        TabsIntentHelper k = new TabsIntentHelper(store, "k");
+        TabsIntentHelper j = new TabsIntentHelper(store, "j");
+        // Writing through one key leaves the other key's cache and stored preference alone.
+        k.setStoredValue("c");
+        assertEquals("x", j.getStoredValue());
+        assertEquals("x", prefs.getString("j", null));
+        j.setStoredValue("y");
+        assertEquals("c", k.getStoredValue());
+        assertEquals("c", prefs.getString("k", null));
+        assertEquals("y", prefs.getString("j", null));
+    }
+
+    /** Records the tracks asked of it, the seek maps it is given and whether the tracks ended. */
     static final class Output implements p71 {
         /**
          * Each track type requested, in order; no sink is ever returned.
@@ -352,6 +424,10 @@
          * Set by the end call once the wrapper passes that call on.
          */
         boolean ended;
+        /**
+         * Each seek map passed to it, in order, including null ones.
+         */
+        final List<SeekMap> seekMaps = new ArrayList<>();
 
         @Override
         public TrackSink C(int id, int type) {
@@ -361,6 +437,7 @@
 
         @Override
         public void D(SeekMap seekMap) {
+            seekMaps.add(seekMap);
         }
 
         @Override
@@ -392,6 +469,48 @@
     }
 
     @Test
+    public void eachTextTrackIdGetsItsOwnWrapperAndAllAreMarked() {
+        Output output = new Output();
+        SubtitleParserFactory parsers = new SubtitleParserFactory() {
+        };
+        TabsIntentHelper wrapper = new TabsIntentHelper(output, parsers);
+        // Two text track ids give two distinct wrapped outputs, both built with the parser
+        // factory, and a repeated id is answered from the wrapper without asking the output again.
+        SubtitleTranscodingTrackOutput first = (SubtitleTranscodingTrackOutput) wrapper.C(1, 3);
+        SubtitleTranscodingTrackOutput second = (SubtitleTranscodingTrackOutput) wrapper.C(4, 3);
+        assertNotSame(first, second);
+        assertSame(parsers, first.parserFactory);
+        assertSame(parsers, second.parserFactory);
+        assertSame(second, wrapper.C(4, 3));
+        // A non-text track is not wrapped: the wrapped output's own answer, null here, comes back.
+        assertNull(wrapper.C(2, 1));
+        // Ending the tracks marks every text output once a non-text track exists.
+        wrapper.B();
+        assertTrue(first.hasNonTextTracks);
+        assertTrue(second.hasNonTextTracks);
+        assertTrue(output.ended);
+        assertEquals(Arrays.asList(3, 3, 1), output.types);
+    }
+
+    @Test
+    public void seekMapAndNonTextTracksPassStraightThrough() {
+        Output output = new Output();
+        TabsIntentHelper wrapper = new TabsIntentHelper(output, new SubtitleParserFactory() {
+        });
+        // The seek map reaches the wrapped output unchanged, even when it is null.
+        wrapper.D(null);
+        assertEquals(1, output.seekMaps.size());
+        assertNull(output.seekMaps.get(0));
+        // With only non-text tracks nothing is wrapped, and every request reaches the output in
+        // the order it was made.
+        assertNull(wrapper.C(0, 2));
+        assertNull(wrapper.C(1, 1));
+        wrapper.B();
+        assertTrue(output.ended);
+        assertEquals(Arrays.asList(2, 1), output.types);
+    }
+
+    @Test
     public void audioTrackInfosOnePerTrackWithItsSupport() {
         TabsIntentHelper factory = new TabsIntentHelper(new int[] {0, 7}, new DefaultTrackSelector(), new TrackSelectorParameters(), true);
         gt3 infos = factory.f(1, new TrackGroup(5), new int[] {4, 3, 2, 1, 0});
@@ -404,5 +523,28 @@
         assertEquals(0, last.support);
         assertEquals(1, last.rendererIndex);
         assertTrue(last.hasMappedVideoTracks);
+        // Every info, not only the last, has its own track index and support entry.
+        assertAudioInfos(infos, new int[] {4, 3, 2, 1, 0}, 1, true);
+    }
+
+    @Test
+    public void audioTrackInfosTakeRendererIndexAndVideoFlagFromTheirInputs() {
+        // Renderer 0 and a false video flag: every info reports both, so neither is fixed.
+        TabsIntentHelper factory = new TabsIntentHelper(new int[] {0, 7}, new DefaultTrackSelector(), new TrackSelectorParameters(), false);
+        int[] supports = {4, 3, 2, 1, 0};
+        gt3 infos = factory.f(0, new TrackGroup(5), supports);
+        assertEquals(supports.length, infos.size());
+        assertAudioInfos(infos, supports, 0, false);
+    }
+
+    /** Checks each info in order: track index i, support supports[i], and the shared renderer and video flag. */
+    private static void assertAudioInfos(gt3 infos, int[] supports, int rendererIndex, boolean hasMappedVideoTracks) {
+        for (int i = 0; i < supports.length; i++) {
+            AudioTrackInfo info = (AudioTrackInfo) infos.get(i);
+            assertEquals(i, info.trackIndex);
+            assertEquals(supports[i], info.support);
+            assertEquals(rendererIndex, info.rendererIndex);
+            assertEquals(hasMappedVideoTracks, info.hasMappedVideoTracks);
+        }
     }
 }
